The hot topic fragment handles paging with the same steps written out several times. The success and failure callbacks each decide for themselves whether the response belongs to the first page, and each ends the refresh and load-more indicators separately. The request for the current page is also repeated at every trigger, and the first page is a bare 1 throughout. A change to one copy can easily miss the others. Please make each of these rules live in one place, with no change to requests, rows, toasts, indicators or load-more availability.

The paging in this fragment rests on one field, page, which holds the next page to request. It starts at 1, a refresh sets it back to 1, and its own comment says that it goes up by one after each successful load. Almost everything the fragment does with the refresh layout depends on whether page is still 1 when the answer arrives. That rule is simple, but it is spelled out separately wherever it is needed.

The clearest duplication is between onHotTopicListSuccess and onHotTopicListFail. Both test page == 1, both call finishRefresh() inside that test, both then call setEnableLoadMore, and both call finishLoadMore after the block. The only differences in this part are the boolean given to setEnableLoadMore and the outcome given to finishLoadMore, and both simply say whether the load succeeded. The two callbacks are therefore one procedure with a success flag, written twice, and a maintainer who adjusts one has to remember the other.

The request is the second repetition. The initial load, onRefresh, onLoadMore and the button on the error view each call mPresenter.getTopicList(page) directly. All four mean the same thing, which is to ask for whatever page points at now. Only onRefresh does something extra, because it resets page first. I want that difference to stand out, and it does once the shared call has a name of its own.

The third point is the literal 1. It appears as the initial value, as the reset value and in both comparisons, and these uses have to agree. I give it the name FIRST_PAGE in the companion object and express the comparison as a small computed property, isFirstPage. The property has a getter rather than a stored value, so it always follows page and cannot become stale. FIRST_PAGE is private, so the companion offers nothing new to other classes.

For the callbacks I introduce finishTopicLoad(success), which contains the first-page test, finishRefresh(), setEnableLoadMore(success) and finishLoadMore(success). The success callback passes true and the failure callback passes false. The success path currently calls finishLoadMore() without an argument. In SmartRefreshLayout that is the success form, equivalent to passing true, so the merged call keeps its meaning. What really belongs to one callback stays there: the toast on failure, and clearing and filling datas on success.

I deliberately do not pass the flag to finishRefresh. Today a failed first page also ends with finishRefresh() without an argument, so the header finishes in the same way for both outcomes. Passing false would look more symmetrical, but it would probably change what the user sees in the header after a failed refresh. That is a separate decision about behaviour, and this work should leave the screen acting as it does now.

One ordering detail moves. On a first-page success, datas.clear() currently runs between setEnableLoadMore(true) and finishLoadMore(). With the shared function, the indicators are settled first and datas is cleared immediately afterwards, just before datas.addAll(result.topic_list) and adapter.notifyDataSetChanged(). The end state is the same, and the clearing now sits next to the refill. It also shortens the stretch in which the list has been emptied but the adapter has not yet been notified.

The position of the call inside the success callback matters. finishTopicLoad reads page through isFirstPage, so it has to run before page moves on, and the same holds for the test that guards datas.clear(). If the page advanced first, a refresh would look like a later page: its indicator would not be finished and the old rows would stay. I record this requirement in the comment on the function, because its signature does not reveal it.

Take a failure while page is 1. The present lines show the toast, call finishRefresh(), call setEnableLoadMore(false) and call finishLoadMore(false). Under the new lines the toast is shown and finishTopicLoad(false) makes the same three calls in the same order. page remains 1, so pressing the error view's button requests page 1 again, as it does now. Now take a success while page is 3. The present lines skip the first-page block, call finishLoadMore() and append the new topics. The new lines skip the same block, call finishLoadMore(true), skip the clearing because isFirstPage is false, and append the same topics.

I considered replacing the field with an explicit page argument that travels with each request and comes back with the response. That would help if a refresh could start while a load-more is still pending, because the late answer would currently be judged by the reset page value. However, it would need changes in the presenter and in the HotTopicView callbacks, and whether the refresh layout allows such an overlap still has to be checked. Another option is to have onRefresh and the initial load share a function that resets page first, but the initial load does not reset page today, so I leave the reset in onRefresh alone.

Nothing changes for the code that uses the fragment. TopicMoreListActivity creates it with HotTopicFragment.newInstance() and places it in its container, and that factory keeps its name and signature. The new members are all private, and the callbacks that the presenter uses keep their signatures. The comment that describes load-more being switched off moves to the shared function, where the call it explains now is, while the one about the same page being retried stays in the failure callback.

A test should pin down the four combinations of first or later page with success or failure. On a first-page success the old topics are replaced and load-more is enabled, while on a later success the topics are appended and finishRefresh is not called. On a first-page failure load-more is disabled, and on a later failure its availability is left alone. It is also worth checking that a retry after a failure requests the unchanged page, that a load-more after a first success requests page 2, and that a refresh from a later page requests page 1.

@@ -20,13 +20,19 @@
 
 class HotTopicFragment : BaseFragment<HotTopicPresenter>(), HotTopicView {
     companion object {
+        // The presenter counts pages from this number.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = HotTopicFragment()
     }
     override fun loadPresenter() = HotTopicPresenter(this)
     override fun getLayout() = R.layout.fragment_hot_topic
-    // The next page to request. It starts at 1 and goes up by one after each successful load.
-    private var page = 1
+    // The next page to request. It starts at FIRST_PAGE and goes up by one after each successful
+    // load.
+    private var page = FIRST_PAGE
+    // While this is true, a response is treated as the answer to a refresh or the first load.
+    private val isFirstPage get() = page == FIRST_PAGE
     // The adapter holds this same list, so any change to it must be followed by a notify call.
     private val datas = mutableListOf<HotTopicListBean.Topic>()
     private lateinit var adapter: HotTopicAdapter
@@ -36,22 +42,28 @@
         initListener()
         // This must come after initAdapter, because the success callback uses the lateinit
         // adapter.
-        mPresenter.getTopicList(page)
+        requestCurrentPage()
     }
 
     private fun initListener() {
         hot_topic_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getTopicList(page)
+                page = FIRST_PAGE
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // There is no increment here because page already points past the last loaded
                 // page; after page 1 succeeds it holds 2.
-                mPresenter.getTopicList(page)
+                requestCurrentPage()
             }
         })
+    }
+
+    // Asks for the page that the page field holds now. Only a refresh resets the field first; the
+    // first load, load-more and the error-view retry use it as it stands.
+    private fun requestCurrentPage() {
+        mPresenter.getTopicList(page)
     }
 
     private fun initAdapter() {
@@ -62,7 +74,7 @@
             var errorView = ErrorView(it)
             errorView.setOnBtnClickListener {
                 // This asks again for the current page value, which a failure leaves unchanged.
-                mPresenter.getTopicList(page)
+                requestCurrentPage()
             }
             adapter.setErrorView(errorView)
         }
@@ -79,15 +91,9 @@
 
     override fun onHotTopicListSuccess(result: HotTopicListBean) {
         hot_topic_num_tv.text = "热门话题（${result.total}个）"
-        // When page is 1, the response answers a refresh or the first load. The old rows are
-        // cleared, and load-more is turned back on in case an earlier first-page failure turned it
-        // off.
-        if (page == 1) {
-            hot_topic_refresh_layout.finishRefresh()
-            hot_topic_refresh_layout.setEnableLoadMore(true)
-            datas.clear()
-        }
-        hot_topic_refresh_layout.finishLoadMore()
+        finishTopicLoad(true)
+        // The first page replaces the old rows; later pages are added below them.
+        if (isFirstPage) datas.clear()
         datas.addAll(result.topic_list)
         adapter.notifyDataSetChanged()
         // Moves on so that the next load-more asks for the following page.
@@ -96,14 +102,19 @@
 
     override fun onHotTopicListFail(msg: String) {
         showToast(msg)
-        if (page == 1) {
+        // page is left as it is, so the next attempt asks for the same page again.
+        finishTopicLoad(false)
+    }
+
+    // Ends the refresh and load-more indicators after a response. Call this before page moves on,
+    // because isFirstPage has to describe the page that was just answered.
+    private fun finishTopicLoad(success: Boolean) {
+        if (isFirstPage) {
             hot_topic_refresh_layout.finishRefresh()
             // A failure on the first page turns load-more off until the first page loads
             // successfully.
-            hot_topic_refresh_layout.setEnableLoadMore(false)
+            hot_topic_refresh_layout.setEnableLoadMore(success)
         }
-        // Marks the load-more as failed. Because page is left as it is, the next attempt asks for
-        // the same page again.
-        hot_topic_refresh_layout.finishLoadMore(false)
+        hot_topic_refresh_layout.finishLoadMore(success)
     }
 }
